The case figures for mediators, organisations and county or district justice bureaus can only be fetched one at a time, so a caller that wants all three for the same request makes three separate calls to the report API. Let a caller get all three with one call, each still carrying its own result and told apart by dimension. Existing calls and implementations must keep working unchanged.

The interface offers getCityCaseNum, which takes a CaseReportReqDTO and returns a DubboResult holding an ArrayList of LawCaseReportExcellentResDTO. The mediator and organisation figures come from getCamCaseNum and getOrgCaseNum, which take the same request and give the same type back. CaseReportServiceImpl calls each of the three on its own. Since the results are DubboResult, each call is probably a remote round trip, so a report that shows all three dimensions pays for three trips with one and the same request. The need is for a combined query, and this contract is the natural home for it.

I want getExcellentCaseNum to be a default method. An abstract one would force every implementer to change before the program compiles again, while a default body only has to call the three queries the interface already declares. For a Dubbo consumer the generated proxy probably forwards a default method like any other, so the three queries then run on the provider behind a single trip. That, and the build targeting at least Java 8, still has to be checked. If a proxy did run the body locally, the answers would be the same and only the saving would be lost.

For the return type I prefer a LinkedHashMap from dimension to the untouched DubboResult over merging everything into one list. The three queries share an element type, so a merged list would lose track of which rows belong to mediators and which to organisations. Keeping each DubboResult whole also means a failure reported by one query does not hide the other two. The keys are constants next to the method, so callers do not type the strings by hand, and a concrete map class matches the concrete ArrayList this interface already returns. The price is that this method does not have a DubboResult as its outer type, which its comment has to make plain.

Take a request for one year. Today getCityCaseNum(reqDTO) gives the bureau list alone, and the other two figures take two further calls. With the new method one call gives a map with the keys "cam", "org" and "city" in that order, and the value under "city" is exactly what getCityCaseNum returns. If the organisation query returns a failed result, the map still has three entries and only the one under "org" is the failure. An exception thrown by any query is different: it leaves the method, and no map comes back.

One thing to check in the implementation is whether a query writes to the request, because all three now receive the same object in turn. A test should use a stub implementation with three distinct results, and pin the key order, that each value is the same instance the matching query returned, that each query runs once with the given request, and that a thrown exception propagates.

@@ -18,6 +18,7 @@
 import com.dravivan.odr.referee.dto.responsedto.report.LawCaseReportResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @description: 案件报告API
@@ -121,6 +122,36 @@
     DubboResult<ArrayList<LawCaseReportExcellentResDTO>> getCityCaseNum(CaseReportReqDTO reqDTO);
 
     /**
+     * 统计维度：调解员
+     */
+    String EXCELLENT_CAM = "cam";
+
+    /**
+     * 统计维度：机构
+     */
+    String EXCELLENT_ORG = "org";
+
+    /**
+     * 统计维度：县区府司法局
+     */
+    String EXCELLENT_CITY = "city";
+
+    /**
+     * 一次获取调解员、机构、县区府司法局三个维度的案件信息
+     * 返回值外层不是DubboResult，每个维度各自保留自己的DubboResult，
+     * 某一维度返回失败结果时不影响其余维度；任一查询抛出异常时直接向外抛出
+     * @param reqDTO
+     * @return 以统计维度为键的案件信息，顺序为调解员、机构、县区府司法局
+     */
+    default LinkedHashMap<String, DubboResult<ArrayList<LawCaseReportExcellentResDTO>>> getExcellentCaseNum(CaseReportReqDTO reqDTO) {
+        LinkedHashMap<String, DubboResult<ArrayList<LawCaseReportExcellentResDTO>>> result = new LinkedHashMap<>();
+        result.put(EXCELLENT_CAM, getCamCaseNum(reqDTO));
+        result.put(EXCELLENT_ORG, getOrgCaseNum(reqDTO));
+        result.put(EXCELLENT_CITY, getCityCaseNum(reqDTO));
+        return result;
+    }
+
+    /**
      * 获取超期案件的案件数量信息
      * @param reqDTO
      * @return 超期案件的案件数量信息
